The ship detail dialog fails with raw runtime exceptions, and no useful message, when its data is not what it expects. Clearing the tree selection throws on a missing path. A "lost" notification whose count is missing or not numeric throws from inside the ship's notification. A message ID without property definitions breaks the row count. One attribute that cannot be read or formatted breaks painting of the whole table. The dialog should survive these cases, leave the affected view in a sensible state, and log what went wrong with enough context to trace it.

The dialog takes its data from three places it does not control: the tree selection, the ship's attributes, and the property tables looked up per message ID. In each of these places it assumes the data is well formed. If the assumption fails, the result is a bare runtime exception on the event thread, or on whichever thread notifies the ship. That exception says nothing about which ship, message ID or attribute caused it.

Start with the tree listener. `valueChanged` calls `selectionTree.getSelectionPath().getLastPathComponent()` without checking the path. A `TreeSelectionListener` is told about every selection change, including a clear. When the selection goes empty, `getSelectionPath()` returns null and the listener throws a NullPointerException. The right behaviour follows from what the listener already does for the root node: keep the current table model. So I read the path into a local `TreePath`, and when it is null I log at debug level and return. That needs a `javax.swing.tree.TreePath` import. A cleared selection is ordinary, so debug is the right level.

The second problem is the "lost" branch of `update`. The comment says the attribute "must hold a numeric value whenever a "lost" notification arrives". The code enforces this only through a blind `(Number)` cast followed by `intValue()`. Two failures are possible. If the attribute is absent, `pastLost.intValue()` throws a NullPointerException. If it was stored as a string, the cast throws a ClassCastException. Either one escapes from `update`, which probably runs inside the ship's `notifyObservers`. That would abort the notification for any observer later in the list. I read the attribute into an `Object`, test `instanceof Number`, and when the test fails I log a warning with the value and its class and return without hiding. The dialog has already refreshed the title and fired `fireTableDataChanged` before this point, so returning early loses nothing.

Here is one example. Say the ship stores "lost" as the string "2". Today the cast throws ClassCastException. With the new lines, the log shows "AISDetailDialog : Lost count is not numeric, value = 2 (java.lang.String)." and the dialog stays open. If the attribute is missing, the warning reads "value = null." with no class part. If "lost" is an Integer 2, both versions hide the dialog, and an Integer 1 keeps it open in both.

I thought about parsing a numeric string instead of rejecting it. That would invent a rule about how the count is stored that nothing in the dialog supports. The comparison `1 < pastLost.intValue()` stays exactly as it is for real numbers. Leaving the dialog open in doubt is the safer error. The user can still close it, and the next valid notification decides again.

Third, the property tables. `getTableModel` passes the result of `AISConstants.getMessageProperties(messageId)` straight into `DetailTableModel`. `getValueAt` already allows for a null array: its trailing comment says dashes also cover "a null property array". `getRowCount`, however, returns `this.messageProperties.length` unguarded. So a null array, which the lookup probably returns for an ID it does not know (that still has to be checked), makes the table throw the first time it asks for its row count. I fix this in two places. In `getTableModel` a null result is logged with the message ID and replaced by an empty array, so the table shows no rows. `getRowCount` also treats null as zero rows, because `messageProperties` is protected and a subclass could still leave it null. That makes it consistent with `getValueAt`. For example, selecting an ID that has no definition gives a NullPointerException from `getRowCount` today. After the change the log reads "AISDetailDialog : No message properties defined for message ID 27." (if 27 were the case) and the table is empty.

Fourth, cell reading. Column 1 calls `ship.getAttribute(messageId, formatter, propertyKey)` for every painted cell. A formatter that meets an unexpected value type, or a null entry in the property array, throws out of `getValueAt`. The renderer runs during painting, so one bad attribute stops the table from painting and repeats the failure on every repaint. I catch `RuntimeException` around that single call, log it with the row, message ID and property key, and leave `value` null. The existing fallback then shows the dash row, and the comment on that fallback already says a null value shows as dashes. The property is read into a local first, so the catch block can describe it without dereferencing a null entry a second time. When the entry itself is null, the log gives only the row.

I catch `RuntimeException` and not `Exception` because `getAttribute` declares nothing checked here. The obvious cost is that a permanently broken attribute logs once per repaint. I accept that, because today the same failure already prints a stack trace per repaint through the event thread's default handler. The log entry now at least names the field.

Fifth, `updateTableModel` always does `getColumnModel().getColumn(1)`. The file's own comment on `getColumnCount` says a subclass may override `getColumnStrings` and change the column count. A model with a single column would make `getColumn(1)` throw an ArrayIndexOutOfBoundsException after `setModel` has already been applied. The table would then have the new model but none of the renderer setup. `setModel` rebuilds the columns synchronously while automatic column creation is on, which is the JTable default and is probably in force for `VDRTable`. So after the swap, the column model's count is the right thing to check. With fewer than two columns I skip the renderer and log a warning giving the count. With two or more, the behaviour is unchanged.

Last, the constructor's NullPointerException says only "Argument is null". There is exactly one argument that can be null, and the check already knows which one it is. So the message now names the ship and the dialog. The exception type stays the same and the message is logged before the throw, as before. No caller of this constructor should depend on the old wording, and `DialogManager` only uses the finished dialog through `getShip()`.

I kept all of this inside the dialog instead of making the ship or `AISConstants` stricter. Those are shared by other views, and their contracts are beyond what this class should decide. The dialog's job is to display whatever it is given without failing. Every public signature stays the same. The subclasses that call `setTitle(getDetailedTitle())` and override `update` are unaffected. Valid data produces the same titles, rows, values and hiding behaviour as today.

Tests should cover these cases. Clearing the tree selection after the dialog is shown must not throw, and the table keeps its model. A "lost" notification with a String, or with no attribute, leaves the dialog visible and throws nothing. Integer counts of 1 and 2 keep and hide the dialog as before. `getTableModel` for an ID with no properties yields a model whose `getRowCount` is 0. A property whose formatter throws yields the dash string from `getValueAt`, and the other rows keep their values. A `DetailTableModel` subclass with one column can be installed without an exception.

@@ -36,6 +36,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jp.co.obsarex.vdr.ui.ais.model.AISShipModel;
@@ -90,7 +91,9 @@
         // the exception is logged before it is thrown to the caller.
         if ((null == ship)) {
             // 引数が null
-            NullPointerException ex = new NullPointerException("Argument is null");
+            // The message names the argument, since the ship is the only one that can be null.
+            NullPointerException ex =
+                new NullPointerException("AISDetailDialog requires a ship, but ship is null");
 
             // エラーログ出力
             LOGGER.error("Assert", ex);
@@ -192,8 +195,21 @@
             public void valueChanged(TreeSelectionEvent e) {
 
                 // 選択ノード取得
-                Object user = ((DefaultMutableTreeNode) selectionTree.getSelectionPath()
-                    .getLastPathComponent()).getUserObject();
+                TreePath selectionPath = selectionTree.getSelectionPath();
+
+                // Clearing the selection also notifies this listener, and then there is no path
+                // to read, so the table keeps its current model.
+                if (null == selectionPath) {
+
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("AISDetailDialog : Tree selection cleared, table unchanged.");
+                    }
+
+                    return;
+                }
+
+                Object user = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent())
+                    .getUserObject();
 
                 // Selecting the root, whose user object is the plain string "MessageID", fails
                 // this test, so the table keeps its current model.
@@ -234,8 +250,18 @@
         // keeps its width.
         shipTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
-        // Set render for description column.
-        shipTable.getColumnModel().getColumn(1).setCellRenderer(createCellRenderer());
+        // Set render for description column. A model whose getColumnStrings gives fewer than two
+        // columns has no value column, so the renderer is skipped and the problem is logged
+        // instead of failing the swap half way.
+        if (1 < shipTable.getColumnModel().getColumnCount()) {
+
+            shipTable.getColumnModel().getColumn(1).setCellRenderer(createCellRenderer());
+        } else {
+
+            LOGGER.warn("AISDetailDialog : Detail table has "
+                + shipTable.getColumnModel().getColumnCount()
+                + " column(s), no value column to render.");
+        }
 
     }
 
@@ -276,6 +302,16 @@
 
         // メッセージ ID に対応する属性のプロパティ取得
         AISMessageProperty[] messageProperty = AISConstants.getMessageProperties(messageId);
+
+        // An ID without a property definition is logged with the ID and shown as an empty table
+        // instead of leaving the model without a row count.
+        if (null == messageProperty) {
+
+            LOGGER.warn("AISDetailDialog : No message properties defined for message ID "
+                + messageId + ".");
+
+            messageProperty = new AISMessageProperty[0];
+        }
 
         // 詳細情報を表示するテーブルモデル
         return new DetailTableModel(messageProperty);
@@ -346,9 +382,21 @@
             // LOST 回数が 1 を超えた場合、ダイアログ表示を閉じます。
             if ("lost".equals(arg)) {
 
-                // The lost attribute is cast to Number, so it must hold a numeric value whenever a
-                // "lost" notification arrives.
-                Number pastLost = (Number) ship.getAttribute("lost");
+                Object lostValue = ship.getAttribute("lost");
+
+                // A "lost" notification whose attribute is missing or not numeric cannot be
+                // compared, so it is logged with what was found and the dialog stays open rather
+                // than failing inside the ship's notification.
+                if (!(lostValue instanceof Number)) {
+
+                    LOGGER.warn("AISDetailDialog : Lost count is not numeric, value = " + lostValue
+                        + (null == lostValue ? "" : " (" + lostValue.getClass().getName() + ")")
+                        + ".");
+
+                    return;
+                }
+
+                Number pastLost = (Number) lostValue;
 
                 // A count of 1 keeps the dialog open; 2 or more hides it, which runs
                 // componentHidden and removes this observer.
@@ -537,7 +585,13 @@
         public final int getRowCount() {
 
             // The row count is the property count, so an ID whose property array is empty shows an
-            // empty table.
+            // empty table. A null array, which a subclass can still set, counts as no rows, in
+            // line with getValueAt.
+            if (null == this.messageProperties) {
+
+                return 0;
+            }
+
             return this.messageProperties.length;
         }
 
@@ -594,9 +648,23 @@
                         // Column 1 asks the ship for the attribute named by the property's key
                         // within the property's message ID, formatted by the property's formatter.
                         // The model is an inner class so it can read the enclosing dialog's ship.
-                        value = ship.getAttribute(messageProperties[rowIndex].getMessageId(),
-                            messageProperties[rowIndex].getFormatter(),
-                            messageProperties[rowIndex].getPropertyKey());
+                        // A failure while reading or formatting one attribute is logged with the
+                        // row, message ID and key and leaves this cell empty, so the remaining
+                        // rows still paint.
+                        AISMessageProperty property = messageProperties[rowIndex];
+
+                        try {
+                            value = ship.getAttribute(property.getMessageId(),
+                                property.getFormatter(), property.getPropertyKey());
+                        } catch (RuntimeException ex) {
+
+                            LOGGER.error("AISDetailDialog : Failed to read attribute for row "
+                                + rowIndex
+                                + (null == property ? "" : ", message ID = "
+                                    + property.getMessageId() + ", key = "
+                                    + property.getPropertyKey())
+                                + ".", ex);
+                        }
                         break;
 
                     default:
